The character table and the punctuation list are two separate sources of truth. Which strings count as punctuation marks is kept in a private list that must repeat the first four table strings exactly, so editing one without the other silently breaks isPunctuationMark. getSetting also scans the whole table on every call, although the table never changes after loading.

Punctuation should be declared on the table entry itself, and isPunctuationMark should answer from that entry. Lookups should be direct rather than a scan. Results must stay as they are, including first-match handling of duplicate strings and null for unknown or null input.

Today the class holds two static structures. One is the public settings array, whose entries carry a string, an angle and two offsets. The other is a private PUNCTUATION_MARK array that repeats, one by one, the four strings at the head of settings. getSetting walks settings from index 0 and returns the first entry whose charcter equals the argument. isPunctuationMark does the same walk over PUNCTUATION_MARK and never consults the table.

The weakness is the duplication. The table and the list describe the same four strings, and only a comment ties them together. If someone adds a punctuation mark to the table and forgets the list, or reorders the head of the table, isPunctuationMark gives a wrong answer and nothing complains. The table is also where drawing decisions for a string live, so "is this a punctuation mark" belongs next to its angle and offsets.

The second weakness is named in the code's own comment: getSetting is a linear scan whose cost grows with the table. The table is built once at class load and its entries are all final. A scan on every character drawn buys nothing over an index built once.

My plan is to give each entry a final boolean punctuationMark. The existing four-argument constructor stays and delegates to a new five-argument one with false, so every current construction, inside or outside this class, compiles and means what it meant before. Only the first four entries pass true. PUNCTUATION_MARK goes away, and isPunctuationMark becomes "look up the entry and read its flag".

For the lookup I build a private map from string to entry once, right after settings is declared. Textual order matters for static initialisation. Because the map field comes after settings, the array is already filled when the builder runs. The builder walks settings in array order and puts an entry only when its string is not yet a key. That reproduces the first-match rule exactly: later copies of a string are skipped just as the scan never reached them. I use containsKey followed by put rather than a newer map method, so the code fits the plain style of the rest of the class and makes no assumption about the language level.

I considered keeping the scan and only deriving punctuation from it. That would fix the duplication but leave the cost the comment already points at. I also considered ordering the map for insertion order, but nothing iterates the map, so a plain HashMap is enough.

Duplicates need care, because several strings occur more than once and with different values. The string "\ufffdu" sits at index 2 with angle 90, x -1.0 and y -0.3, marked as punctuation. A later copy of the same string has 90, 0 and -0.1. The index keeps index 2, so getSetting("\ufffdu") still returns the same object, and isPunctuationMark("\ufffdu") reads true from it. "\ufffdB" appears at index 1 and again at index 14, and the index keeps index 1. The test that asserts settings[1] is the same object as getSetting("\ufffdB") keeps passing, and so does the one for settings[2]. The shadowed copies carry no flag, but that cannot matter, since they are never returned.

Take getSetting("a") as an example. Today it compares 24 strings and returns index 23, with angle 90, x 0 and y -0.1. Afterwards it is one hash lookup returning that same entry with the same values. getSetting("ab") has no entry, so it gives null today after a full scan and null afterwards from the map. For isPunctuationMark("\ufffd["), today the string is not among the four listed, so the answer is false. Afterwards the lookup finds the entry at index 22, whose flag is false, so the answer is still false. isPunctuationMark("a") finds index 23, also unflagged, and gives false.

Null input needs checking separately for each method. Today getSetting(null) returns null because equals(null) is false for every entry. A HashMap accepts get(null) and returns null when no key is null. No entry in the table has a null string, so the result stays null. isPunctuationMark(null) today returns false because every mark's equals(null) is false. Afterwards getSetting(null) is null, the null check short-circuits, and the answer is false.

The constructor comment currently says charcter must be non-null because getSetting calls equals on it. That is no longer the reason. With a map, a null charcter would not throw; it would become the null key, and getSetting(null) would start returning that entry. I am rewording the comment to say that, rather than adding a guard, because the constructor has always stored values without checks.

One behaviour does change, for a caller that reaches into the public settings array and reassigns an element after class load. Today getSetting would see the new element. Afterwards the index reflects the table as it was when the class loaded. The class header already describes the table as built once at load, the uses I know of only read from it, and every entry field is final. So I treat the array as fixed and say in the header comment that lookups go through the load-time index.

Several comments become false and have to be mended. The file header talks about walking the table and a separate list. The settings comment says lookups stop at the first equal string and that "a" takes 24 comparisons. The comments inside getSetting describe the loop. I rewrite each to describe the index and the flag. I also give isPunctuationMark a doc comment in the same form as getSetting's, and give the new field a short Japanese label like its neighbours.

Two imports come with this, java.util.HashMap and java.util.Map. Both are standard library. The public names callers rely on are unchanged: settings, getSetting, isPunctuationMark, the four-argument constructor and the fields charcter, angle, x and y. The additions are the public punctuationMark field and the five-argument constructor.

Tests should pin down several things. The flag is true for exactly the first four entries. Every string's lookup returns the object at its first index in settings, which a loop over the array with assertSame against the first occurrence can verify. The shadowed copy of "\ufffdu" is never returned, and its x of 0 never leaks through. getSetting(null) and isPunctuationMark(null) stay null and false. The existing assertions on "a", "ab", "\ufffd[" and the four marks should keep passing unchanged.

@@ -1,12 +1,17 @@
 /*
  * Keeps a fixed table of per-string drawing settings, each a rotation angle with X and Y
- * adjustments, and a short list of strings counted as punctuation marks. getSetting walks the
- * table in array order and returns the first entry whose string equals the argument, or null when
- * none does; isPunctuationMark tests the argument against the list the same way. Both are static
- * and built once when the class loads. Every field of an entry is final, so entries cannot change
- * after construction.
+ * adjustments and a flag telling whether the string counts as a punctuation mark. The table is
+ * indexed once when the class loads: for every string only its first entry in array order is
+ * kept, so getSetting returns the entry the table order decides, or null when no entry has that
+ * string, without walking the table. isPunctuationMark reads the flag of that same entry, so the
+ * table is the only place that says which strings are punctuation marks. Lookups reflect the
+ * table as it stood at load. Every field of an entry is final, so entries cannot change after
+ * construction.
  */
 package com.dorrorel.mongol.writer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * コンソールの個々の文字の設定を表す
@@ -30,21 +35,25 @@
 	 * Y方向の調整度<br>
 	 */
 	public final float y;
-	
-	
-	/**
-	 * Order matters here: lookups stop at the first equal string, and several strings appear more
-	 * than once, so a later copy is never returned. The first four entries carry their own angles
-	 * and offsets, one entry uses -90 with y 0.9, and most of the rest share 90, 0 and -0.1. For
-	 * example getSetting("a") compares 24 entries and returns index 23, with angle 90, x 0 and y
-	 * -0.1.
+	/**
+	 * 句読点として扱うかどうか<br>
+	 */
+	public final boolean punctuationMark;
+	
+	
+	/**
+	 * Order matters here: for each string only the first entry is indexed, and several strings
+	 * appear more than once, so a later copy is never returned. The first four entries carry their
+	 * own angles and offsets and are the only ones marked as punctuation marks, one entry uses -90
+	 * with y 0.9, and most of the rest share 90, 0 and -0.1. For example getSetting("a") returns
+	 * index 23, with angle 90, x 0 and y -0.1, through a single index lookup.
 	 */
 	public static final CharSetting[] settings = new CharSetting[] {
 			
-		new CharSetting("\ufffdA", 0, 0.7f, -0.6f),
-		new CharSetting("\ufffdB", 0, 0.7f, -0.6f),
-		new CharSetting("\ufffdu", 90, -1.0f, -0.3f),
-		new CharSetting("\ufffdv", 90, -1.0f, 0),
+		new CharSetting("\ufffdA", 0, 0.7f, -0.6f, true),
+		new CharSetting("\ufffdB", 0, 0.7f, -0.6f, true),
+		new CharSetting("\ufffdu", 90, -1.0f, -0.3f, true),
+		new CharSetting("\ufffdv", 90, -1.0f, 0, true),
 		new CharSetting("\ufffd\ufffd", 0, 0.1f, -0.1f),
 		new CharSetting("\ufffd\ufffd", 0, 0.1f, -0.1f),
 		new CharSetting("\ufffd\ufffd", 0, 0.1f, -0.1f),
@@ -190,25 +199,45 @@
 	};
 
 	/**
-	 * Holds the same four strings that open settings; isPunctuationMark compares against these
-	 * four only, not against the table.
-	 */
-	private static final String[] PUNCTUATION_MARK = {
-			"\ufffdA",
-			"\ufffdB",
-			"\ufffdu",
-			"\ufffdv",
-	};
-
-	/**
-	 * Values are stored as given, with no checks. An entry placed in settings needs a non-null
-	 * charcter, since getSetting calls equals on it.
+	 * Maps each string of settings to its first entry in array order. Built once from settings,
+	 * which is declared above and therefore already filled when this runs.
+	 */
+	private static final Map<String, CharSetting> INDEX = buildIndex();
+
+	/**
+	 * Values are stored as given, with no checks, and the entry is not a punctuation mark. An
+	 * entry placed in settings should have a non-null charcter: the index would key it under null,
+	 * and getSetting(null) would then return it instead of null.
 	 */
 	public CharSetting(String charcter, float angle, float x, float y) {
+		this(charcter, angle, x, y, false);
+	}
+
+	/**
+	 * Values are stored as given, with no checks.
+	 *
+	 * @param punctuationMark true when isPunctuationMark should report the string as a punctuation mark
+	 */
+	public CharSetting(String charcter, float angle, float x, float y, boolean punctuationMark) {
 		this.charcter = charcter;
 		this.angle = angle;
 		this.x = x;
 		this.y = y;
+		this.punctuationMark = punctuationMark;
+	}
+
+	/**
+	 * Builds the lookup index. An entry whose string is already present is skipped, which keeps
+	 * the first-match rule of the table order.
+	 */
+	private static Map<String, CharSetting> buildIndex() {
+		Map<String, CharSetting> index = new HashMap<String, CharSetting>();
+		for (CharSetting setting : settings) {
+			if (!index.containsKey(setting.charcter)) {
+				index.put(setting.charcter, setting);
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -218,26 +247,22 @@
 	 * @return コンソールの個々の文字の設定
 	 */
 	public static CharSetting getSetting(String character) {
-		// Linear scan, so the cost grows with the size of the table. A null argument matches
-		// nothing, because String.equals(null) is false, so the loop ends and null is returned.
-		for (int i = 0; i < CharSetting.settings.length; i++) {
-			if (CharSetting.settings[i].charcter.equals(character)) {
-				return CharSetting.settings[i];
-			}
-		}
-		// Returned when no entry matches, so callers must check for null before reading angle, x
-		// or y.
-		return null;
-	}
-
+		// One index lookup whatever the size of the table. A null argument matches nothing, as no
+		// entry has a null string. Null is returned when no entry matches, so callers must check
+		// for null before reading angle, x or y.
+		return INDEX.get(character);
+	}
+
+	/**
+	 * Tells whether the entry getSetting returns for the string is marked as a punctuation mark.
+	 *
+	 * @param character コンソールの文字
+	 * @return true when the first entry for the string is a punctuation mark
+	 */
 	public static boolean isPunctuationMark(String character) {
-		// Exact, case-sensitive match; a null argument gives false.
-		for (String mark : PUNCTUATION_MARK) {
-			if (mark.equals(character)) {
-				return true;
-			}
-		}
-		return false;
+		// Exact, case-sensitive match; a string with no entry, or a null argument, gives false.
+		CharSetting setting = getSetting(character);
+		return setting != null && setting.punctuationMark;
 	}
 
 }
